When the install policy turns a request down, the INSTALL_NOT_PERMITTED broadcast carries only the extras the request came with. A receiver that wants to tell the user which app was refused, or whether an install or an uninstall was blocked, has to know how each kind of request lays out its intent, although the package has been looked up by then. The broadcast should itself state the package name, the version code and whether it was an uninstall, leaving out whichever of the first two is unknown. The request's own extras, the action and the failure result stay as they are.

When the policy refuses a request, the present code copies the request's intent, gives the copy the INSTALL_NOT_PERMITTED action, clears the component, sends it and fails the task with -9999. The comment there says the extras are copied so that receivers can tell which request was refused. That works only for a receiver that already understands the request's extras. The broadcast adds nothing of its own beyond the new action.

The gap is awkward because the better information is at hand. The task already exists when the refusal happens, since setResult is called with it right after the broadcast is sent, and the task carries the package info and the request. A few lines further down the class, setResult works out a package name from exactly those two things and gives it to the InstallResult. So the result knows which package was refused, while a broadcast receiver has to reconstruct it from whatever the request put in its intent.

I want the broadcast to state three facts: the package name, the version code and whether the request was an uninstall. The name lets a receiver say which app was blocked. The version matters because a policy could plausibly refuse one release and accept another. The uninstall flag matters because the action speaks of an install, yet setResult plainly expects uninstall requests too, and a message about a blocked install would be wrong for one of those. I leave the result code out: on this path it is always -9999, so the action already says as much.

I considered having receivers ask the package manager themselves. For a refused install the app may not be on the device at all, so that lookup would often find nothing. I also considered a separate second broadcast with only the details, but then receivers would have to pair two messages. Extra entries on the broadcast that already goes out are the compatible choice: a receiver that ignores unknown extras sees the same action and the same copied content as before.

The name should follow the same rule as the result's name, or the two could disagree about one refusal. Today that rule is inline in setResult: use the package info if there is any, otherwise the request's name for an uninstall, otherwise nothing. I move it into a private resolvePackageName and call it from both places. Making it private and static means it cannot clash with anything a subclass declares, and setResult itself is static, so it can still call it.

The warning needs some care. Currently it is logged only when the package info is null and the request is not an uninstall, and its text speaks of the result. If I put it inside the shared helper, a refusal with no package info would log it twice, once for a broadcast it does not describe. So it stays in setResult under an explicit condition with the same meaning. An uninstall whose request has no name still produces no warning, as now.

Absent values are the next point. With null package info there is no version code, and I would rather leave the extra out than send 0 or -1 and make receivers guess what that means. The name is left out likewise when the helper returns null. The uninstall flag is always known, so it is always present. The documentation on the three public constants says which can be missing, because receivers have to rely on it.

Copying the request's extras brings one trap. If someone builds a new request from an earlier refusal broadcast, say to retry it, the copied extras could already contain my keys. When the new request has no package info, a leftover version code would then pass for a current one. I therefore remove the name and version entries first and set them only when there is a value. The flag is overwritten every time and needs no such step. The keys share an installNotPermitted prefix, so a clash with an ordinary request extra is unlikely.

Take an install of org.example.notes at version code 42, whose intent holds one extra, source set to queue. If it is refused today, the broadcast contains source=queue and nothing else, while the InstallResult gets org.example.notes. With the new lines the broadcast contains source=queue, the package name org.example.notes, the version code 42 and the uninstall flag false. The result is built with the same name and the same -9999.

Now take a refused uninstall of the same app where the package info is null and the request names org.example.notes. Today the broadcast again carries only the copied extras, and setResult falls back to the request's name. Afterwards the broadcast has org.example.notes and the uninstall flag true, with no version entry. For an install with null package info it would carry only the flag set to false, and setResult would log its one warning and pass a null name as it does now.

For subclasses nothing should move. BackgroundInstaller calls setResult with a code of its own, and ForegroundInstaller has a static setResult that hands on to the base one; the signature, the name handed to the builder and the code stay the same for both. One thing still has to be checked: adding an extra makes Android unpack the copied bundle. The request has probably been read from that same intent already, so this should bring no new failure, but a request carrying unusual parcelable extras is worth a try.

Tests should capture the intent given to the broadcast manager with a policy that refuses. They should pin down the three values for an install with package info, the missing version for an uninstall without it, and the missing name for an install without it. One case should put old values under the new keys in the request and expect them gone when nothing replaces them. Another should assert that the original extras and the action survive, that the component is null, that the request's own intent gains no entries, and that the result still carries -9999.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps shared by every installer before a subclass's processTask takes over: an
- * install-policy check and a dedupe of redundant self-installs. process wraps the request and its
+ * install-policy check, whose refusals are broadcast with the package concerned, and a dedupe of
+ * redundant self-installs. process wraps the request and its
  * package info in an InstallTask that reports to the listener, then fails the task, completes it
  * at once, or delegates it. setResult picks a package name and hands the built InstallResult to
  * the task, which sets the final state.
@@ -21,6 +22,24 @@
 
 public abstract class BaseInstaller implements Installer {
     private static final Logger LOG = Logger.getLogger("Install", BaseInstaller.class);
+
+    /**
+     * String extra of the INSTALL_NOT_PERMITTED broadcast: the package the refused request was
+     * for. Absent when the package name is not known.
+     */
+    public static final String EXTRA_REFUSED_PACKAGE_NAME = "installNotPermitted.packageName";
+
+    /**
+     * Int extra of the INSTALL_NOT_PERMITTED broadcast: the version code from the package info of
+     * the refused request. Absent when there is no package info.
+     */
+    public static final String EXTRA_REFUSED_VERSION_CODE = "installNotPermitted.versionCode";
+
+    /**
+     * Boolean extra of the INSTALL_NOT_PERMITTED broadcast: true when an uninstall was refused,
+     * false when an install was. Always present.
+     */
+    public static final String EXTRA_REFUSED_IS_UNINSTALL = "installNotPermitted.isUninstall";
 
     @Inject
     InstallPolicy policy;
@@ -48,11 +67,13 @@
                LOG.i("Install not permitted. Failing installation.");
                // The broadcast copies the request intent's extras so receivers can tell which
                // request was refused; clearing the component stops the copy from going to the
-               // original explicit target, so it is matched by its new action. The -9999 code,
+               // original explicit target, so it is matched by its new action. The package and
+               // the kind of request are added as extras of the broadcast's own. The -9999 code,
                // like any code other than 1, makes the task end FAILED.
                final Intent broadcast = new Intent(request.getIntent());
                broadcast.setAction("com.amazon.mas.client.install.INSTALL_NOT_PERMITTED");
                broadcast.setComponent(null);
+               describeRefusal(broadcast, task);
                secureBroadcastManager.sendBroadcast(broadcast);
                setResult(task, -9999);
             } else {
@@ -85,18 +106,38 @@
 
     protected abstract void processTask(final InstallTask task);
 
+    private static void describeRefusal(final Intent broadcast, final InstallTask task) {
+        // The extras copied from the request may already hold these two, for instance when it was
+        // built from an earlier refusal broadcast, so old values are dropped first.
+        broadcast.removeExtra(EXTRA_REFUSED_PACKAGE_NAME);
+        broadcast.removeExtra(EXTRA_REFUSED_VERSION_CODE);
+
+        final String packageName = resolvePackageName(task);
+        if (null != packageName) {
+            broadcast.putExtra(EXTRA_REFUSED_PACKAGE_NAME, packageName);
+        }
+        final PackageInfo info = task.getPackageInfo();
+        if (null != info) {
+            broadcast.putExtra(EXTRA_REFUSED_VERSION_CODE, info.versionCode);
+        }
+        broadcast.putExtra(EXTRA_REFUSED_IS_UNINSTALL, task.getRequest().isUninstall());
+    }
+
+    // Without package info only an uninstall request is asked for its package name; for any other
+    // request the name is unknown and null is returned.
+    private static String resolvePackageName(final InstallTask task) {
+        final PackageInfo info = task.getPackageInfo();
+        if (null != info) {
+            return info.packageName;
+        }
+        final InstallRequest request = task.getRequest();
+        return request.isUninstall() ? request.getPackageName() : null;
+    }
+
     protected static void setResult(final InstallTask task, final int resultCode) {
-        String packageName = null;
-        final PackageInfo info = task.getPackageInfo();
-        final InstallRequest request = task.getRequest();
-        if (null != info) {
-            packageName = info.packageName;
-        } else {
-            if (request.isUninstall()) {
-                packageName = request.getPackageName();
-            } else {
-                LOG.w("Could not set packageName for result (null packageInfo, not an uninstall request.)");
-            }
+        final String packageName = resolvePackageName(task);
+        if (null == task.getPackageInfo() && ! task.getRequest().isUninstall()) {
+            LOG.w("Could not set packageName for result (null packageInfo, not an uninstall request.)");
         }
         final InstallResult result = new InstallResult.Builder(task.getRequest(), resultCode)
                 .withPackageName(packageName).build();
